The floating bubble can be dragged partly or entirely off the top or bottom of the screen. Nothing pulls it back: the position it is released at is remembered and reused for the next bubble, so one careless drag can leave every later bubble half hidden. A saved position from a taller display has the same effect. The bubble should stay vertically inside the screen, both while it is dragged and when a saved position is restored. Horizontal behaviour, the edge fling and centring on the remove target should not change. Callers that want the old unrestricted movement should be able to turn the limit off.

Today the vertical position of the bubble comes straight from the pointer. In mode 2 of updatePosition, which runs on every move of an opaque bubble, lp.y is set to the integer value of touchRawY minus touchOffsetY, with no bounds at all. On release, the non-near-control branch does the same computation, and then copies lp.x and lp.y into FloatManager.lastX and lastY. The constructor later reads lastY back and uses it as is whenever it is not negative. So whatever y the finger happened to leave the bubble at becomes the start position of the next bubble too.

Horizontally this is not a problem. A drag release that is not over the control view starts the fling when its x is below screenWidth, which probably moves the bubble to the nearer edge, and the constructor already normalises x to either 0 or screenWidth. Nothing comparable exists for y. A bubble that is grabbed near its top and dragged to the bottom edge keeps going past it. For example, on a 2400-pixel-high screen with the default theme on a 1080-pixel-wide display, mRealHeight is about 174. With a grab offset of 40 and touchRawY at 2350, mode 2 gives lp.y of 2310. This leaves the bottom of the bubble 84 pixels past the screen, and the release branch stores 2310 in lastY. At the top, touchRawY of 20 with an offset of 100 gives -80, and the bubble's top is cut off.

The constructor has a second way into the same state. It trusts lastY whenever it is zero or more. If lastY was saved while the display was taller, for instance in another orientation, it can be larger than the current screenHeight, and the new bubble is added with a y that is completely out of view.

What I want is a single rule for legal vertical positions, applied wherever a y is derived from the finger or from saved state. The range runs from 0 to screenHeight minus mRealHeight. I add a small clampY helper that enforces it and route the three places through it. Those places are the free-follow assignment in mode 2, the free-drop assignment in the other mode, and the initial y in the constructor. Having one helper instead of three inline min/max expressions keeps the bounds consistent. The drag and the saved position can never disagree about where the edge is.

I considered clamping the raw touch values, touchRawY, or the grab offset instead. That would change what isOverlapping and the tap test see, because the tap test compares downRawY and touchRawY against a 10-pixel box. A clamped touch value could make a long drag against the edge look stationary. Clamping only the layout y leaves the gesture logic untouched and limits just where the window goes. Clamping inside isOverlapping or after updateViewLayout would also be wrong, because lastY is written before the window update and must already hold the corrected value.

The centred placement over the control view stays unclamped. When nearControl is true, y is computed from the control view's layout params so that the bubble sits on the remove target. That position is probably on screen already, since it derives from a visible view. Moving it would misalign the bubble on the target it is about to fade into. It is also never saved to lastY. To keep the two branches readable, I split that ternary into an if/else, so that only the free-drop branch calls clampY. The nearControl expression keeps its exact arithmetic and cast.

x is deliberately left alone. The fling exists to settle x, and the constructor already chooses an edge, so limiting x during the drag would only fight the edge snap. The task asks for vertical containment only.

The helper needs two guards. If screenHeight is 0 or less, it returns y unchanged. That happens when no window manager was obtained, and clamping against an unknown height would pin every bubble to 0. If mRealHeight is larger than screenHeight, the upper bound would be negative. I raise it to 0 so that the result is still a valid position instead of a negative one. Under the unknown-theme case mRealHeight is 0, and the range simply becomes 0 to screenHeight, which is fine.

For the opt-out I add a public keepOnScreen field, initialised to true in the constructor next to interactive, following how that flag is set up. I also add a getter and a setter. Turning it on for a bubble that is already placed should take effect at once. So the setter re-clamps the current lp.y and pushes it with updateViewLayout, but only when the value actually changes, both layoutParams and windowManager exist, and the view is attached to a window. updateViewLayout on a detached view throws, and a bubble removed by the manager would otherwise crash a late setter call. Clearing the flag does not move the bubble; it only stops future clamping.

One ordering detail in the constructor matters. clampY reads mRealHeight and screenHeight, and both are assigned before the block that sets lp.y. keepOnScreen has to be true by then, which is why I set it at the top of the constructor rather than after addView. With the clamp, a lastY of 3000 on a 2400-pixel screen with a 174-pixel bubble becomes 2226 before addView. The fallback of 40 percent of the height, 960 in that example, is unaffected because it lies inside the range.

Once the bubble is pinned, the drag continues with the same touchOffsetY. When the finger comes back up, the bubble follows from where it is pinned, without a jump. The grab point simply separates from the finger while it is held against the edge. This is the expected feel of a bounded drag. isOverlapping still reads the previous lp.y, as it does now, so the remove-target detection near the bottom keeps working. It now sees a bubble whose bottom edge touches the screen bottom, not one past it.

Other code writes these fields too. ViewAction sets the touch fields directly when a faded bubble is restored, but it does not assign lp.y, so it needs nothing. The fling listener probably changes only lp.x; that still has to be checked, but even if it touched y it would start from an already clamped value. The update listener calls and the remove flow are untouched.

The comments need mending so they stay true. The class description now mentions that updatePosition keeps y on screen unless keepOnScreen is cleared. The updatePosition documentation says which branches clamp and that x stays free. The constructor comment about the start position notes that a saved y is pulled back on screen.

A test should pin down clampY directly. With screenHeight 2400 and mRealHeight 174, an input of 2310 gives 2226, -80 gives 0, and 960 gives 960. With keepOnScreen false, or screenHeight 0, the input comes back unchanged. With mRealHeight larger than screenHeight, the result is 0. On the flow side, a drag that ends in the free-drop branch below the screen bottom should leave FloatManager.lastY at the clamped value. A constructor run with lastY 3000 should add the bubble at 2226. A drop over the control view should still produce the same centred y as today.

@@ -3,7 +3,8 @@
  * saved theme and the screen width, and its start position from FloatManager.lastX and lastY.
  * onTouchEvent handles the gesture: down records the grab point, and move turns into a drag once
  * the pointer leaves a 10-pixel box, showing the manager's remove view and moving the bubble
- * through updatePosition. On up, a tap swaps the bubble for the float view, a drop over the
+ * through updatePosition, which keeps the bubble's y on screen unless keepOnScreen is cleared.
+ * On up, a tap swaps the bubble for the float view, a drop over the
  * control view fades both out, and any other release flings the bubble toward an edge. The layout
  * params come from the manager and are mutated in place, then pushed with updateViewLayout.
  */
@@ -93,6 +94,12 @@
      */
     public final WindowManager.LayoutParams layoutParams;
     public boolean interactive;
+    /**
+     * When true, every y taken from the finger or from FloatManager.lastY is limited to the range
+     * from 0 to screenHeight minus mRealHeight, so the bubble cannot end up above or below the
+     * screen. True by default.
+     */
+    public boolean keepOnScreen;
     public float heightFactor;
     /**
      * Shrink from 1 to 0.6. They play with alphaAnimator and the translation in snapToEdge, and
@@ -117,6 +124,7 @@
         animator.setInterpolator(new LinearInterpolator());
         flingAnimator = animator;
         interactive = true;
+        keepOnScreen = true;
         scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.6f);
         scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.6f);
         alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.6f);
@@ -201,8 +209,9 @@
                 // Stores the chosen edge, so the next bubble starts on the same side.
                 FloatManager.lastX = lp.x;
                 // With no saved y, the bubble starts at 40% of the screen height, e.g. 960 on a
-                // 2400-pixel screen.
-                lp.y = FloatManager.lastY >= 0 ? FloatManager.lastY : (int) (this.screenHeight * 0.4);
+                // 2400-pixel screen. A saved y is pulled back on screen, so a position stored on a
+                // taller display cannot leave the bubble out of view.
+                lp.y = clampY(FloatManager.lastY >= 0 ? FloatManager.lastY : (int) (this.screenHeight * 0.4));
                 lp.width = (int) this.mRealWidth;
                 lp.height = (int) this.mRealHeight;
                 wm2.addView(this, lp);
@@ -292,7 +301,8 @@
     /**
      * Mode 2 makes the bubble follow the finger without saving the position. Any other mode either
      * centers the bubble on the control view when nearControl is true, or follows the finger and
-     * saves the spot to FloatManager.lastX and lastY.
+     * saves the spot to FloatManager.lastX and lastY. Whenever the bubble follows the finger, its y
+     * passes through clampY; x stays free because the release fling settles it.
      */
     public final void updatePosition(int mode, boolean nearControl) {
         FloatManager controller = this.manager;
@@ -311,7 +321,7 @@
                 lp.x = (int) (this.touchRawX - this.touchOffsetX);
             }
             if (lp != null) {
-                lp.y = (int) (this.touchRawY - this.touchOffsetY);
+                lp.y = clampY((int) (this.touchRawY - this.touchOffsetY));
             }
         } else if (controller != null) {
             if (lp != null) {
@@ -322,9 +332,12 @@
                         : this.touchRawX - this.touchOffsetX);
             }
             if (lp != null) {
-                lp.y = (int) (nearControl
-                        ? controller.getLayoutParams().y + (controller.getLayoutParams().height / 2) - (this.mRealHeight / 2)
-                        : this.touchRawY - this.touchOffsetY);
+                if (nearControl) {
+                    lp.y = (int) (controller.getLayoutParams().y + (controller.getLayoutParams().height / 2) - (this.mRealHeight / 2));
+                } else {
+                    // A free drop is kept on screen before it is saved below.
+                    lp.y = clampY((int) (this.touchRawY - this.touchOffsetY));
+                }
             }
             // Only a free drop is remembered as the start position for the next bubble.
             if (!nearControl && lp != null) {
@@ -345,6 +358,47 @@
 
     public final float getMRealWidth() {
         return this.mRealWidth;
+    }
+
+    /**
+     * Limits a vertical layout position to the visible range while keepOnScreen is set. The range
+     * runs from 0 to screenHeight minus mRealHeight: on a 2400-pixel screen with a 174-pixel
+     * bubble, 2310 becomes 2226 and -80 becomes 0. Without a known screen height the value is
+     * returned unchanged, and a bubble taller than the screen is placed at 0.
+     */
+    public final int clampY(int y) {
+        if (!this.keepOnScreen || this.screenHeight <= 0) {
+            return y;
+        }
+        int maxY = this.screenHeight - (int) this.mRealHeight;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
+    }
+
+    public final boolean getKeepOnScreen() {
+        return this.keepOnScreen;
+    }
+
+    public final void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        // Turning the limit on moves an already placed bubble back on screen at once.
+        WindowManager.LayoutParams lp = this.layoutParams;
+        WindowManager wm = this.windowManager;
+        if (keepOnScreen && lp != null && wm != null && isAttachedToWindow()) {
+            int y = clampY(lp.y);
+            if (y != lp.y) {
+                lp.y = y;
+                wm.updateViewLayout(this, lp);
+            }
+        }
     }
 
     @Override
